Functions in the AIE profile report are ranked by a metric such as total cycle count, largest first. A count above 2147483647 does not survive that ranking: the function is treated as if it had no count and drops to the bottom, or the ranking fails outright. The heaviest function of a long run is the one most likely to be misplaced, and that is the one the reader is looking for. Functions should rank by their true count even when it exceeds the int range. Ties, missing metrics and the existing int-returning helpers should behave as they do today.

The ranking in getSortedFunctionNodes works on int values from start to finish. It asks getValues for a List<Integer>, sorts that list, reverses it, and then finds the node behind each number by calling getIntValue on the nodes again. Whatever cannot be expressed as an int is already lost before the first comparison happens.

The loss occurs in getIntValue. It takes the text from getValue, returns -1 when Strings.isInteger rejects that text, and otherwise passes it to Integer.parseInt. For a count such as 3000000000 there are only two possible outcomes. If the check is range aware, which it probably is, the function gets -1, the same answer as a function with no metric at all. If the check only looks at digits, Integer.parseInt throws NumberFormatException and there is no ranking.

Cycle counts reach that size easily. The int limit is 2147483647, and at a clock of one gigahertz that is a little over two seconds of execution. The functions that cross the line first are the ones that dominate the run, so the defect strikes exactly the rows a profile exists to bring to the top.

It is also a quiet defect. The section model reads each function's cycle counts as text through getValue and gets its row order from getSortedFunctionNodes. The number beside a function can therefore be perfectly right while the function sits at the wrong end of the table, and nothing there hints that the order cannot be trusted.

Take three functions A, B and C with total counts 1200, 3000000000 and 900. Under the present code, with the range-aware check, the values become 1200, -1 and 900, the descending list is 1200, 900, -1, and the result is A, C, B. With the metric read as a long, the values stay 1200, 3000000000 and 900, and the result is B, A, C.

The most direct cure is to read the metric as a long for ranking. I add getLongValue next to getIntValue, with the same parameters and the same -1 for text that is not a whole number. It relies on Long.parseLong and its NumberFormatException rather than on Strings.isInteger, because that check may itself be bound to the int range and would then reject the very values I want to admit. Long.parseLong raises the same exception for null and for empty text, so a missing metric needs no separate branch.

I considered widening getIntValue itself, or having it stop at Integer.MAX_VALUE. Changing its return type breaks any caller that stores the result in an int. Capping is compatible at the source level, but two functions at three and four billion cycles would then tie and fall back to file order, which is still a wrong ranking, and other callers would receive a number that looks real and is not. So getIntValue keeps its code and its results, and only its comment changes, to point to the long reader for metrics that can outgrow an int.

With the values changing type, the matching loop deserves a second look. Today it walks the sorted numbers and, for each one, scans all nodes, re-reading the metric from the model every time and using a contains check to avoid picking a node twice. It could be carried over to long, but it exists only because the numbers are sorted apart from the nodes they belong to. Keeping each node together with its value removes the need for the search, and each metric is then read once.

For that I use a small private holder, RankedFunction, with a node and a long, and a comparator that puts the larger value first. Pair is already used in this class, but named fields make the comparator easier to read, and a primitive long avoids boxing. The comparator uses Long.compare with the arguments swapped. Subtracting the values and casting to int would bring the same kind of overflow back in another place.

Tie order has to survive. At present equal values map to nodes in their original list order, because the scan starts from the front and skips nodes already taken. Collections.sort is documented as stable, and the comparator returns zero for equal metrics, so the same order follows without extra code. For nodes A, B and C with 5, 9 and 5, the present code gives B, A, C, and the new code gives B, A, C as well. Sorting ascending and reversing the nodes afterwards would have flipped the ties, which is why the descending order belongs in the comparator.

Missing metrics keep their place too. If A has no value, B has 0 and C has 7, both versions work with -1, 0 and 7 and return C, B, A. When the sort column yields no whole number for any function, every value is -1 and the list comes back in its original order, as it does now. A count beyond the long range would still read as -1, but that limit is 9223372036854775807, and no profile run comes near it, so BigInteger would be weight without benefit.

One corner differs in principle. The contains check means that a list holding the same node twice yields it once today, whereas the new ranking keeps both entries. The function nodes of a parsed file are probably distinct tree nodes, so I do not expect this to matter, but it is worth a quick check of how the cache collects them. A null function list fails with a NullPointerException on functsList.size() both before and after, so that behaviour does not move.

Some comments need to follow the code. The worked case in getSortedFunctionNodes describes taking nodes one at a time, which stops being how it works. The remark in getIntValue explains its -1 in terms of ranking, which now belongs to the long reader. The note in getValue about a missing child node names only getIntValue and should name both. The class comment gains a sentence on why ranking uses 64-bit values, so that nobody narrows it again for tidiness.

A test should pin the large case first: counts of 1200, 3000000000 and 900 must come back with the largest in front. A second case with two counts above the int limit, say 3000000000 and 4000000000, proves that they are compared by real value rather than merely recognised as big. Then the tie case of 5, 9 and 5 and a function without the metric guard what must not change. A count of exactly 2147483647 beside 2147483648 covers the boundary, and getIntValue on an ordinary count such as 1200 should still return 1200.

@@ -6,7 +6,9 @@
  * removes the map entry. A lookup first filters files by the section's prefix. It then turns each
  * XML file's processor value into a "Tile [col,row]" label, and matches XML files by that label
  * and text files by a "/aie/col_row/" path inside their content. The static map is a plain HashMap
- * with no synchronization.
+ * with no synchronization. Functions are ranked on 64-bit metric values, because the cycle counts
+ * of a long run can pass the int range; getIntValue and getValues remain for metrics that are known
+ * to fit an int.
  */
 package ui.frank.report.run.aie.aieprofile.helper;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,26 @@
      */
     public static final String      PROCESSOR_KEY             = "processor";
 
+    /**
+     * Metric value of a function whose metric is missing or is not a whole number.
+     */
+    private static final long       MISSING_METRIC            = -1L;
+
+    /**
+     * Puts the function with the largest metric first; equal metrics compare as equal, so a stable
+     * sort leaves them in their original order.
+     */
+    private static final Comparator<RankedFunction> LARGEST_METRIC_FIRST = new Comparator<RankedFunction>()
+    {
+        @Override
+        public int compare(RankedFunction funct1,
+                           RankedFunction funct2)
+        {
+            // The operands are swapped for descending order; a subtraction could overflow.
+            return(Long.compare(funct2.m_value, funct1.m_value));
+        }
+    };
+
 
     /**
      * One cache per report; an entry stays until cleanup removes it.
@@ -283,33 +306,26 @@
                                                             File xmlFile,
                                                             AieProfileColumn sortByCol)
     {
-        // Worked case: nodes A, B, C with values 5, 9, 5 give sorted values 9, 5, 5, so the result
-        // is B, then A for the first 5, then C because A is already taken.
+        // Worked case: nodes A, B, C with values 5, 9, 5 give B, A, C: the largest value comes
+        // first, and A stays ahead of C because it precedes C in the original list.
         List<HXmlTreeNode> functsList = getFunctionNodes(report, xmlFile);
         HXmlTreeModel model = getXmlModel(report,xmlFile);
 
-        List<Integer> functsValueList = getValues(model, functsList, sortByCol);
-        
-        // Sorting ascending and then reversing gives descending order, largest value first.
-        Collections.sort(functsValueList);
-        Collections.reverse(functsValueList);
-
-        List<HXmlTreeNode> sortedFunctsList = new ArrayList<>(functsList.size());
-        // Each value is matched with a scan over all nodes, so the cost grows with the square of
-        // the function count.
-        for(int val : functsValueList)
-        {
-            for(HXmlTreeNode functNode : functsList)
-            {
-                int intVal = getIntValue(model, functNode, sortByCol);
-                // The contains check makes equal values map to different nodes, and ties keep the
-                // original list order.
-                if((val == intVal) && (!sortedFunctsList.contains(functNode)))
-                {
-                    sortedFunctsList.add(functNode);
-                    break;
-                }
-            }
+        // Each metric is read once, as a long, and stays together with its node during the sort.
+        List<RankedFunction> rankedFunctsList = new ArrayList<>(functsList.size());
+        for(HXmlTreeNode functNode : functsList)
+        {
+            long value = getLongValue(model, functNode, sortByCol);
+            rankedFunctsList.add(new RankedFunction(functNode, value));
+        }
+
+        // Collections.sort is stable, so ties keep the original list order.
+        Collections.sort(rankedFunctsList, LARGEST_METRIC_FIRST);
+
+        List<HXmlTreeNode> sortedFunctsList = new ArrayList<>(rankedFunctsList.size());
+        for(RankedFunction rankedFunct : rankedFunctsList)
+        {
+            sortedFunctsList.add(rankedFunct.m_functNode);
         }
         return(sortedFunctsList);
     }
@@ -339,13 +355,31 @@
                                   AieProfileColumn col)
     {
         String val = getValue(model, functNode, col);
+        // Missing or non-integer text gives -1. A metric that can pass Integer.MAX_VALUE, such as
+        // a cycle count, has to be read with getLongValue instead.
+        if(!Strings.isInteger(val))
+        {
+            return(-1);
+        }
+        return(Integer.parseInt(val));
+    }
+
+    // =========================================================================
+    public static long getLongValue(HXmlTreeModel model,
+                                    HXmlTreeNode functNode,
+                                    AieProfileColumn col)
+    {
+        String val = getValue(model, functNode, col);
         // Missing or non-integer text gives -1, so such functions rank below any non-negative
-        // value.
-        if(!Strings.isInteger(val))
-        {
-            return(-1);
-        }
-        return(Integer.parseInt(val));
+        // value. parseLong reports null and empty text with the same exception as malformed text.
+        try
+        {
+            return(Long.parseLong(val));
+        }
+        catch (NumberFormatException e)
+        {
+            return(MISSING_METRIC);
+        }
     }
     
     // =========================================================================
@@ -365,7 +399,7 @@
         {
             functNode = getFunctionAndDescendantTimeNode(model, functNode);
         }
-        // A missing child node gives null, which getIntValue turns into -1.
+        // A missing child node gives null, which getIntValue and getLongValue turn into -1.
         if(functNode == null)
         {
             return(null);
@@ -423,4 +457,22 @@
         ms_modelHM.remove(report);
     }
 
+    // =========================================================================
+    /**
+     * A function node together with the metric value it is ranked by.
+     */
+    private static class RankedFunction
+    {
+        private final HXmlTreeNode m_functNode;
+        private final long         m_value;
+
+        // =====================================================================
+        private RankedFunction(HXmlTreeNode functNode,
+                               long value)
+        {
+            m_functNode = functNode;
+            m_value = value;
+        }
+    }
+
 }
